The seek-bar listener for the magnifier and spyglass camera screens is built from an activity and a mode number, and only the mode decides which screen class the activity must be. Nothing checks that pairing when the listener is made. A wrong pairing surfaces only later, as a ClassCastException on the first slider move, far from the code that caused it. The constructor should reject a mismatched or missing activity at once, with a message naming the mode and the class it needs. The two zoom paths, which differ only in the screen they read, should share one body.

The listener stores its activity as a plain Object and casts it on every progress event. Mode 0 casts to NewCameraMagnifygActivity and writes window brightness. Mode 1 casts to NewCameraMagnifygActivity to reach its cameraControl, and every other mode casts to SpyglassToolsActivity for the same field. The constructor takes a BaseToolActivity and stores it without looking at the concrete class. Its own comment admits that the real check is the cast made on each event.

So the cost of a mistake comes late. Suppose someone wires mode 1 to a SpyglassToolsActivity. Construction succeeds, the bar appears, and the first time the user drags it to 25 the cast inside the log line throws ClassCastException from a framework callback. The stack trace points at this listener, not at the line that built it with the wrong mode. A null activity does no better: mode 0 casts null without complaint and then fails on getWindow, and the zoom modes fail on the field access. The cause of both failures is visible at construction time, because everything the casts depend on is fixed by the two constructor arguments.

I want the constructor to check this itself. The mapping from mode to required class belongs in one place, so I give it a small static helper: modes 0 and 1 require NewCameraMagnifygActivity and anything else requires SpyglassToolsActivity, which is the same split the switch uses today. The constructor calls Class.isInstance on the activity and throws IllegalArgumentException when it fails. I use isInstance rather than an instanceof on the BaseToolActivity parameter because isInstance works whatever the two screen classes extend, so nothing about their hierarchy has to be assumed. isInstance also returns false for null, so a null activity is rejected by the same check with no separate branch. The message names the mode, the simple name of the required class, and either "null" or the simple name of what was passed. The check runs before the final fields are assigned, so a rejected listener is never half-built.

One alternative is to keep the Object field and catch ClassCastException in onProgressChanged, logging and ignoring the move. That would hide the mistake completely: the slider would simply do nothing. Another is to split the class into one listener per screen. That would change the constructor the spyglass screen already calls with this and 2, and it would rename what other code may rely on. Keeping the signature, the public mode and activity fields, and the existing casts while moving the failure to construction fixes the timing without disturbing any caller.

The second part is the duplication. Mode 1 and the default branch are identical apart from the class in two casts. I fold them into one default branch that takes its CameraControl from a private helper. The helper returns the magnifier's field when the mode is 1 and the spyglass screen's field otherwise. Mode 0 stays its own case, now labelled with a named constant instead of a bare 0, and mode 1 gets a constant too, so the switch, the class mapping and the helper all use the same names. Both constants are private, because callers pass plain ints today and keep doing so.

A small side effect of sharing the body is that cameraControl is read once per event instead of twice, so the logged value and the value that decides whether setLinearZoom runs are always the same read. The log tag and message text stay exactly as they are, and the scaling stays progress / 100.0. I reword the zoom comment so it covers both screens, keeping the worked value of 25 giving 0.25 and the note that a null control skips only the zoom call and not the log.

As examples, the spyglass screen builds the listener with mode 2. SpyglassToolsActivity.class.isInstance(this) is true, so construction succeeds as before. A move to 25 logs progress 25 with current 0.25 and, if the control is set, calls setLinearZoom(0.25f), the same as today. With mode 1 and a SpyglassToolsActivity, today the constructor returns and the first move throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with "mode 1 requires NewCameraMagnifygActivity, got SpyglassToolsActivity", and no listener exists to be attached.

The edge cases follow from isInstance. A subclass of either screen passes, just as its cast passes today. Any mode other than 0 or 1, negative values included, still maps to the spyglass screen, so a caller who relied on an odd mode number with the spyglass activity still works. The class comment and the constructor comment both describe the old late failure, and both become false. I rewrite them to say that the pairing is checked on construction and that the casts made on each event therefore always succeed.

A test should pin down each side of the mapping. Mode 0 and mode 1 with a NewCameraMagnifygActivity construct, and so does mode 2 with a SpyglassToolsActivity. Mode 1 with a SpyglassToolsActivity, mode 2 with a NewCameraMagnifygActivity, and a null activity each throw IllegalArgumentException, and the message for the first names mode 1 and the magnifier class. One zoom test per screen should confirm that a progress of 25 reaches setLinearZoom as 0.25 on the right activity's control and that a null control produces no call.

@@ -21,25 +21,43 @@
 /**
  * activity is typed Object because its cast depends on mode. Modes 0 and 1 expect
  * NewCameraMagnifygActivity, and all others expect SpyglassToolsActivity. A mismatched pairing
- * throws ClassCastException on the first progress change.
+ * is rejected by the constructor with IllegalArgumentException, so the casts made on each
+ * progress change always succeed.
  */
 public final class CameraZoomSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MODE_BRIGHTNESS = 0;
+    private static final int MODE_MAGNIFIER_ZOOM = 1;
+
     public final int mode;
     public final Object activity;
 
     /**
-     * At construction only the BaseToolActivity supertype is checked; the concrete class is
-     * checked by the cast on each progress event.
+     * The concrete activity class is checked here against the one mode requires, so a wrong
+     * pairing fails where the listener is created rather than on the first progress event.
+     *
+     * @throws IllegalArgumentException if activity is null or not of the class mode requires
      */
     public CameraZoomSeekListener(BaseToolActivity activity, int mode) {
+        Class<?> required = requiredActivityClass(mode);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + required.getSimpleName()
+                    + ", got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static Class<?> requiredActivityClass(int mode) {
+        if (mode == MODE_BRIGHTNESS || mode == MODE_MAGNIFIER_ZOOM) {
+            return NewCameraMagnifygActivity.class;
+        }
+        return SpyglassToolsActivity.class;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BRIGHTNESS: {
                 Activity magnifier = (NewCameraMagnifygActivity) this.activity;
                 Window window = magnifier.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -49,28 +67,30 @@
                 window.setAttributes(attributes);
                 return;
             }
-            case 1: {
+            default: {
                 // Progress from 0 to 100 maps to linear zoom from 0.0 to 1.0, for example 25 gives
-                // 0.25; a null cameraControl skips only the zoom call, not the log.
+                // 0.25, on whichever screen's camera the mode selects; a null cameraControl skips
+                // only the zoom call, not the log.
                 float zoom = (float) (progress / 100.0);
-                Log.e("CameraMagnifygActivity", "onProgressChanged: progress:" + progress + ", current:" + zoom + ", mCameraControl: " + ((NewCameraMagnifygActivity) this.activity).cameraControl);
-                CameraControl cameraControl = ((NewCameraMagnifygActivity) this.activity).cameraControl;
-                if (cameraControl != null) {
-                    cameraControl.setLinearZoom(zoom);
-                }
-                return;
-            }
-            default: {
-                // Uses the same scaling as mode 1, applied to the spyglass screen's camera.
-                float zoom = (float) (progress / 100.0);
-                Log.e("CameraMagnifygActivity", "onProgressChanged: progress:" + progress + ", current:" + zoom + ", mCameraControl: " + ((SpyglassToolsActivity) this.activity).cameraControl);
-                CameraControl cameraControl = ((SpyglassToolsActivity) this.activity).cameraControl;
+                CameraControl cameraControl = currentCameraControl();
+                Log.e("CameraMagnifygActivity", "onProgressChanged: progress:" + progress + ", current:" + zoom + ", mCameraControl: " + cameraControl);
                 if (cameraControl != null) {
                     cameraControl.setLinearZoom(zoom);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads cameraControl from the screen the mode belongs to: the magnifier for mode 1 and the
+     * spyglass screen otherwise. The field is read afresh on each call and may be null.
+     */
+    private CameraControl currentCameraControl() {
+        if (this.mode == MODE_MAGNIFIER_ZOOM) {
+            return ((NewCameraMagnifygActivity) this.activity).cameraControl;
+        }
+        return ((SpyglassToolsActivity) this.activity).cameraControl;
     }
 
     @Override
